Attached pictures in the study-partner rows are always fitted into a fixed 229 dp square, so a screen with a wide list gets small pictures and a denser list cannot shrink them. Please let the screen that owns the adapter choose that edge in dp through setPictureEdge. The present proportions should be kept, rows already showing should follow a new value, and an enlarged picture must not become wider than the usable screen width. An edge of 20 dp or less should mean the standard 229. Screens that never call it must look exactly as they do today.

The size of an attached picture is settled entirely inside cupImg, and every number there is a literal. Width starts at 229, a picture under 229 on both sides keeps its own size, and anything larger falls into one of four ratio steps that hand out 229, 184, 172 or 112 dp. Nothing outside the method can influence this, so a screen with more or less room for its rows has no say in how large the pictures are.

Those literals are really one number and three proportions of it. 229 is the edge of a square, and 184, 172 and 112 are the shorter sides used for tall, slightly wide and very wide pictures. If I hold the edge in a field and express the other three as shares of 229, one value steers the whole calculation and the shapes stay as they are. That is the core of the change, with a setter so that the owner of the adapter can pick the edge.

I considered other ways. Fitting each picture by its exact ratio would be neater arithmetic, but it would change what current screens show: an 800 by 1000 picture would come out at 183 dp wide instead of 184, and a 2000 by 1000 one at 114 high instead of 112. Deriving the edge from widthPixels by default would also alter every existing row. A constructor argument would fix the value for the adapter's life, whereas a setter follows the pattern already used for the click listener and allows a later change.

Compatibility is simple to keep. PartnerTrainingFragment creates the adapter with a context and a list and then sets its listener, and neither call changes. With the edge at its default, the scaling is 229 times the size divided by 229, which is exact in integer arithmetic, so 184, 172 and 112 come back unchanged. The own-size test compares against 229 just as it does now, and the zero-height case still ends at 0 by 0.

Take a stored picture of 800 by 1000. The ratio is 0.8, and the present lines give 184 by 229 dp. With the default edge the new lines give the same. With an edge of 320 the height becomes 320, and the width is 320 times 184 over 229, which truncates to 257. With an edge of 120 the result is 96 by 120. The shape is the same in each case apart from the fraction of a dp lost to truncation.

The own-size rule has to move with the edge, otherwise it contradicts the setting. A picture of 300 by 300 is shown at 229 by 229 today. With an edge of 320 it is under the edge on both sides, so it keeps 300 by 300 and is not blown up to 320. With an edge of 120, a picture of 150 by 150, which keeps its own size today, is no longer small enough and lands on 120 by 120. Both follow from comparing with the field instead of the literal.

Very small edges need a decision because of the last ratio step. It only gives a height when fileWidth is above 20, and otherwise sets the width to 0. At 229 that fallback is unreachable for ordinary positive sizes: a picture that fails the own-size test and has a ratio over 1.6 must be at least 229 wide. With an edge of 10, though, a picture of 15 by 5 would reach it and vanish. I therefore treat any edge of 20 or less as a request for the standard 229, and use one constant for both the setter's limit and this condition, so the two cannot drift apart.

Large edges raise the opposite concern. The layout params receive exact pixel sizes, so a LinearLayout would probably let an oversized picture run past the row instead of shrinking it. The class already has widthPixels, the screen width in pixels less the star_size dimension, which suits this as a bound. When the converted width exceeds it, I set the width to widthPixels and reduce the height by the same factor. On a screen of 3 pixels per dp with a widthPixels of 1040, an edge of 400 turns a 1000 by 1000 picture into 1200 by 1200 pixels, which is then brought down to 1040 by 1040.

I apply that bound only when the edge is above the default. On an extremely narrow window the bound could otherwise touch rows that today get their full 229 dp, and the promise is that a screen which never uses the setting sees no difference. Whether star_size covers all of the row's margins still has to be checked against the layout. The bound guarantees the usable screen width as the adapter defines it, not the inner width of some narrower container.

Rows already on screen have to follow a new value, so the setter calls notifyDataSetChanged. It does so only when the effective edge differs, because rebinding also loads pictures again and a repeated call with the same value should cost nothing. Falling back from an unusable value counts as the default for that comparison, so passing 0 to a fresh adapter does not rebind. Like any adapter notification, the call belongs on the main thread.

Some comments would become wrong if left alone. The explanation above the calculation speaks of 229 as a fixed starting width and lists example sizes, so it should say that those examples hold for the default edge. The remark in getView that the stored width and height decide the size needs the edge added, and the header should mention the new setting beside the listener.

A test should pin the defaults first: 100 by 150, 800 by 1000, 1000 by 1000, 1200 by 900 and 2000 by 1000 must give the same layout params as now, as must a height of zero. Then it should bind the same pictures with an edge of 320 and one of 120, check that 20 falls back while 21 is accepted, and check that an edge wide enough to pass widthPixels yields exactly that width with the height reduced in step. A registered observer can confirm that a repeated value sends no notification.

@@ -5,7 +5,8 @@
  * changes is set again on every bind. Rows whose post user id matches the cached user id show the
  * pin-to-top checkbox instead of the partner and report buttons. Taps on the avatar area, report,
  * partner, pin and picture go by row position to the OnReportClickListener set through
- * setOnReportClickListener, and do nothing while none is set.
+ * setOnReportClickListener, and do nothing while none is set. setPictureEdge chooses how large the
+ * attached picture may be shown.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -50,7 +51,24 @@
      * Supplies the signed-in user id that getView compares with each post's user id.
      */
     private final CacheUtil cacheUtil;
+    /**
+     * Screen width in pixels less the star_size dimension; no picture is made wider than this when
+     * the edge is set above the default.
+     */
     private final int widthPixels;
+    /**
+     * Edge in dp used until setPictureEdge chooses another.
+     */
+    private static final int DEFAULT_PICTURE_EDGE = 229;
+    /**
+     * Edges of this many dp or less are not accepted, because cupImg gives no size to very wide
+     * pictures whose width is not above it.
+     */
+    private static final int PICTURE_EDGE_FLOOR = 20;
+    /**
+     * Edge in dp of the square that the attached picture is fitted into.
+     */
+    private int pictureEdge = DEFAULT_PICTURE_EDGE;
 
     public StudyPartnerAdapter(Context context, List list) {
         cacheUtil = CacheUtil.getInstance(context);
@@ -119,7 +137,8 @@
         viewHolder.tv_content.setText(listEntity.getContent());
         List<PartnerlListEntity.AttachReqListBean> attachReqList = listEntity.getAttachReqList();
         // Only the first attachment is shown. Its url is kept as the view's tag, and its stored
-        // width and height decide the size chosen in cupImg; an empty list hides the picture.
+        // width and height, together with pictureEdge, decide the size chosen in cupImg; an empty
+        // list hides the picture.
         if (attachReqList.size() > 0){
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
             PartnerlListEntity.AttachReqListBean attachReqListBean = attachReqList.get(0);
@@ -247,27 +266,28 @@
 
     // Sizes the attached image (in dp) by its aspect ratio, then loads it.
     private void cupImg(String url ,ImageView imageView,int fileWidth,int fileHeigh) {
-        // Width starts at 229 dp. Pictures under 229 on both sides keep their own size, so 100 by
-        // 150 stays 100 by 150. Larger ones go by width over height: 800 by 1000 (0.8) gives 184
-        // by 229, 1000 by 1000 gives 229 by 229, 1200 by 900 (about 1.33) gives 229 by 172, and
-        // 2000 by 1000 (2.0) gives 229 by 112.
-        int width = 229;
+        // Width starts at pictureEdge. Pictures under it on both sides keep their own size. Larger
+        // ones go by width over height, in steps scaled from the default edge. With that default
+        // of 229, 100 by 150 stays 100 by 150, 800 by 1000 (0.8) gives 184 by 229, 1000 by 1000
+        // gives 229 by 229, 1200 by 900 (about 1.33) gives 229 by 172, and 2000 by 1000 (2.0)
+        // gives 229 by 112.
+        int width = pictureEdge;
         int height = 0;
         if (fileHeigh != 0) {
-            if (fileWidth < 229 && fileHeigh < 229) {
+            if (fileWidth < pictureEdge && fileHeigh < pictureEdge) {
                 width = fileWidth;
                 height = fileHeigh;
             } else {
                 float v = (float) fileWidth / fileHeigh;
                 if (0<=v&&v<=0.9){
-                    height = 229;
-                    width = 184;
+                    height = pictureEdge;
+                    width = scaleToEdge(184);
                 }else if (0.9<v&&v<=1.1){
-                    height = 229;
+                    height = pictureEdge;
                 }else if (1.1<v&&v<=1.6){
-                    height = 172;
-                }else if (fileWidth > 20){
-                    height = 112;
+                    height = scaleToEdge(172);
+                }else if (fileWidth > PICTURE_EDGE_FLOOR){
+                    height = scaleToEdge(112);
                 }else {
                     width = 0;
                 }
@@ -279,8 +299,16 @@
         // The cast needs the picture's parent to be a LinearLayout; both sizes are converted from
         // dp to pixels before they are applied.
         LinearLayout.LayoutParams cup_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        cup_params.width = UIUtils.dp2px(width);
-        cup_params.height = UIUtils.dp2px(height);
+        int widthPx = UIUtils.dp2px(width);
+        int heightPx = UIUtils.dp2px(height);
+        // An enlarged picture that would pass the usable screen width is shrunk to it, and its
+        // height is reduced by the same factor.
+        if (pictureEdge > DEFAULT_PICTURE_EDGE && widthPx > widthPixels){
+            heightPx = (int) ((long) heightPx * widthPixels / widthPx);
+            widthPx = widthPixels;
+        }
+        cup_params.width = widthPx;
+        cup_params.height = heightPx;
         imageView.setLayoutParams(cup_params);
         // The default picture shows while loading and on failure, and Glide keeps both the source
         // and the resized image in its disk cache.
@@ -291,6 +319,23 @@
                 .into(imageView);
     }
 
+    // Converts a size stated for the default edge to the current one.
+    private int scaleToEdge(int size) {
+        return pictureEdge * size / DEFAULT_PICTURE_EDGE;
+    }
+
+    /**
+     * Sets the edge, in dp, of the square that attached pictures are fitted into, and rebinds the
+     * rows if it changes. An edge of 20 or less restores the default of 229.
+     */
+    public void setPictureEdge(int edge){
+        int newEdge = edge > PICTURE_EDGE_FLOOR ? edge : DEFAULT_PICTURE_EDGE;
+        if (newEdge != pictureEdge){
+            pictureEdge = newEdge;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnReportClickListener(OnReportClickListener clickListener){
         mListener = clickListener;
     }
